A push message's aps JSON may carry its alert either as an object or as plain text. Today only the object form is understood, so a message with a plain text alert arrives with no body at all. The subtitle, badge number and sound that aps can also carry are not available to callers either.

Please treat a plain text alert as the message body, and make the subtitle, badge and sound readable. A sound may likewise be plain text or an object with a name. Absent or wrongly typed fields must still give null, and object alerts must read as before.

The gap starts in getMessage. It fetches "alert" through getJsonObject and returns null when that result is null. The comment on getJsonObject says that it returns only a nested object, and that a primitive under the key gives null, like a missing key. So a plain text alert is treated exactly as if there were no alert, although the text to display is sitting in the payload. Nothing fails loudly, and the caller simply gets a null body.

The aps dictionary allows both shapes for alert: an object with title, subtitle and body, or a bare string. It does the same for sound, which is either a string or an object whose "name" member holds the sound file. It also has a numeric badge directly at the top level. The header comment lists only title, body, organization id and organization image, so subtitle, badge and sound are currently dropped. I see this as one need: reading the display part of aps completely, in the shapes it really comes in.

Because alert and sound share the same two-shape pattern, I want one private helper, getStringOrNested, which takes the outer key and the key to use inside an object. It asks getJsonObject first. If there is an object, the answer comes from the nested key and from nowhere else. Only when there is no object does it look for plain text under the outer key. getMessage then becomes a single call with "alert" and "body", and the sound getter is the same call with "sound" and "name".

A shorter way would be to keep the branch in getMessage and call getString on the aps object when alert is not an object. I do not want that, because getString probably turns any primitive into text, numbers and booleans included. An alert of false would then show the word "false" as a message, where today it gives null. The helper therefore checks isString on the primitive, so that only a real JSON string counts as plain text. Numbers, booleans, arrays and JSON null under alert keep giving a null body.

Take the payload {"alert": "Meeting moved to 5 pm"}. Under the present lines getJsonObject gives null for "alert", so getTitle and getMessage both return null. Under the new lines getMessage returns "Meeting moved to 5 pm", while getTitle still returns null. I think that is right for the title: a bare alert string is the body text, and copying it into the title would show the same sentence twice. I extend the comment above getTitle to say so, since the code alone does not explain it.

Now take {"alert": {"title": "News", "subtitle": "Board", "body": "Minutes are out"}, "badge": 0, "sound": {"name": "chime.caf"}}. Title and body are "News" and "Minutes are out" both before and after, because the object branch still ends in getString with "body". What is new is that subtitle gives "Board", badge gives 0 and sound gives "chime.caf". If sound is the string "chime.caf" instead of an object, the result is the same.

The badge deserves some care, because 0 is a meaningful value: it asks for the badge to be cleared. The getter is therefore a nullable Int that returns whatever getInteger finds, so 0 and an absent badge stay distinguishable. I do not substitute a default. getInteger already serves the organization id and probably logs and returns null for text that is not a number, which is the tolerance I want here as well.

An object alert without a body also needs a clear rule. The helper returns the nested result directly, so the body is null, as it is now, and there is no fallback to the title or subtitle. The new plain text branch uses the same try and catch style with Timber as the other readers, so a conversion problem is logged and ends in null rather than escaping to the caller.

The new getters are plain properties beside organizationImage, not overrides. Adding them to IMessageData would affect any other implementation of that interface, and that decision can wait until something needs it. Message creates its instance with MessageData.parse(this.aps, this.type), and that call stays valid because parse keeps its signature. If Message is meant to pass the new values on, that would be a separate step. The header comment has to change too, since its claim that each getter first fetches a nested object would be false for badge and for the plain text forms.

Tests should go through parse and pin down the body for a string alert, an object alert, an object alert without a body, and a boolean alert, where the last two give null. They should check that a string alert leaves the title and subtitle null. For sound they should cover the string form, the object form and an object without a name. For badge they should cover 0, a missing key and text that is not a number.

@@ -1,8 +1,9 @@
 /*
- * Reads a title, body, organization id and organization image out of a push message's aps JSON,
- * tolerating missing or wrongly typed fields. Each getter first fetches a nested object (alert or
- * organization) and then a primitive inside it, so any absent key, type mismatch or conversion
- * error yields null instead of an exception. Instances come only from parse, which keeps a
+ * Reads a title, subtitle, body, badge, sound, organization id and organization image out of a
+ * push message's aps JSON, tolerating missing or wrongly typed fields. Most getters first fetch a
+ * nested object (alert or organization) and then a primitive inside it. The badge sits directly in
+ * aps, and alert and sound may also arrive as plain text. Any absent key, type mismatch or
+ * conversion error yields null instead of an exception. Instances come only from parse, which keeps a
  * reference to the given object.
  */
 package com.telvaro.tribu.core.fcm.model
@@ -20,15 +21,16 @@
 private constructor(private var data: JsonObject?, private val messageType: Int) : IMessageData {
 
     // Reads aps.alert.title; null when alert is missing, is not an object, or has no primitive
-    // title.
+    // title. An alert sent as plain text is the body of the message, so it gives no title.
     override fun getTitle(): String? {
             val alert = getJsonObject(this.data!!, "alert")
             return if (alert == null) null else this.getString(alert, "title")
         }
 
+    // Reads aps.alert.body, or aps.alert itself when the alert is sent as plain text instead of an
+    // object.
     override fun getMessage(): String? {
-            val alert = getJsonObject(this.data!!, "alert")
-            return if (alert == null) null else this.getString(alert, "body")
+            return getStringOrNested(this.data!!, "alert", "body")
         }
 
     // Same value as organizationImage, read from aps.organization.image.
@@ -40,6 +42,25 @@
     override fun getOrganizationId(): Int? {
             val organization = getJsonObject(this.data!!, "organization")
             return if (organization == null) null else this.getInteger(organization, "id")
+        }
+
+    // Reads aps.alert.subtitle; null for an alert sent as plain text.
+    val subtitle: String?
+        get() {
+            val alert = getJsonObject(this.data!!, "alert")
+            return if (alert == null) null else this.getString(alert, "subtitle")
+        }
+
+    // Reads aps.badge; 0 asks for the badge to be cleared, while null means that none was sent.
+    val badge: Int?
+        get() {
+            return getInteger(this.data!!, "badge")
+        }
+
+    // Reads aps.sound, or aps.sound.name when the sound is sent as an object.
+    val sound: String?
+        get() {
+            return getStringOrNested(this.data!!, "sound", "name")
         }
 
     val organizationImage: String?
@@ -85,6 +106,29 @@
         return null
     }
 
+    // Reads a field that is sent either as plain text or as an object holding the text under
+    // nestedKey. Only a real string counts as plain text, so a number or boolean under key gives
+    // null.
+    private fun getStringOrNested(target: JsonObject?, key: String, nestedKey: String): String? {
+        val nested = getJsonObject(target, key)
+        if (nested != null) {
+            return this.getString(nested, nestedKey)
+        }
+
+        try {
+            if (target != null && target.has(key)) {
+                val element = target.get(key)
+                if (element.isJsonPrimitive && element.asJsonPrimitive.isString) {
+                    return element.asString
+                }
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Error retrieving %s text from message data", key)
+        }
+
+        return null
+    }
+
     // Returns only a nested object; a primitive or array under the key gives null, like a missing
     // key.
     private fun getJsonObject(target: JsonObject?, key: String): JsonObject? {
